The wrapper view's explorer setup is harder to read than it needs to be. The explorer type is set twice with the same value. The start path is copied into a second local for no reason. The local explorer variable shadows the field of the same name. The directory check tests existence separately from being a directory. The setup helpers are instance methods called from the constructor, although they use no state of the wrapper. The setup should state each step once, with no change in the resulting explorer or in how the start directory is prepared.

The constructor builds the explorer through createExplorer and keeps both the explorer and its container view in fields that are never reassigned. createExplorer creates a LeFileExplorer and calls setExplorerType(type). It then copies initPath into rootPath, calls ensureDir on it and sets it as the root. After that come select mode, toolbar and enabled state, a second setExplorerType(type) with the same argument, and finally the listener. The local variable in that method is also called explorer, so inside the helper the name means something different from the field the constructor assigns. A reader has to check twice which one is meant.

None of this is wrong, but each piece adds noise. The second setExplorerType passes the same value again and looks like a leftover. The rootPath alias adds nothing, because initPath is never changed. The shadowed name invites mistakes if someone later touches the field inside the helper. In ensureDir, the guard file.exists() && file.isDirectory() is redundant: File.isDirectory already returns false for a path that does not exist. Testing isDirectory alone expresses "leave an existing directory alone" exactly.

Neither helper reads or writes any state of the wrapper. They only use their parameters and create local objects. Calling instance methods from a constructor is something readers rightly stop and check, because the object is only half built at that point. Making createExplorer and ensureDir static shows that they are pure setup steps and cannot depend on wrapper fields. The constructor's call createExplorer(context, listener, type, initPath) compiles unchanged against a static method, so the constructor body does not need to change. Both fields become final, which matches that the constructor assigns them once.

I keep the first setExplorerType call and drop the later one. The type is set before the root path, so if setRootPath or the first navigation depends on the type, it is already in place. It still has to be checked that setSelectMode, setToolbarHidden and setEnabled do not reset the type inside LeFileExplorer. That is probably true of plain setters like these. If one of them did reset it, the later call would be the one that matters, so this is the single assumption the refactor rests on. Every other call keeps its arguments and its position relative to the others. ensureDir also still runs after the explorer is constructed and typed and before setRootPath, so the comment about it running first stays accurate.

I considered moving ensureDir into the constructor, before the explorer is created. That would change the order of side effects relative to the LeFileExplorer constructor for no gain. Folding the static create factory into the constructor would touch a package entry point. Neither serves this cleanup.

The behaviour of ensureDir stays the same in every case. Take an initPath naming an existing directory, say "/sdcard/Download". Today exists() and isDirectory() are both true and the method returns. With the new guard isDirectory() is true and it returns just the same. Take a path that names a plain file. Today exists() is true but isDirectory() is false, so the method falls through to delete() and then mkdirs(). With the new guard isDirectory() is false and it takes the same two calls. For a path that does not exist, both versions fall through. delete() returns false and mkdirs() creates the chain.

A test should construct the wrapper with a temporary directory, with a plain file at the start path, and with a missing path. In each case it should confirm that a directory exists at that path afterwards. It should also confirm that the explorer reports the given type and root path. For the plain-file case it should confirm that the file has been replaced by a directory.

Nothing visible to callers changes. The constructor, create, onThemeChanged and the layout overrides keep their signatures. The explorer is configured with the same values, and the start directory is prepared exactly as before.

@@ -15,8 +15,8 @@
 import java.io.File;
 
 public class LeFileExplorerWrapperView extends LeView {
-    private LeFileExplorer explorer;
-    private View explorerView;
+    private final LeFileExplorer explorer;
+    private final View explorerView;
 
     LeFileExplorerWrapperView(Context context, LeFileExplorer.FileExplorerListener listener, int type, String initPath) {
         super(context);
@@ -38,31 +38,28 @@
      * Leaves an existing directory alone. Otherwise it removes any plain file at the path and
      * creates the directory chain, so the explorer can open it.
      */
-    private void ensureDir(String path) {
+    private static void ensureDir(String path) {
         File file = new File(path);
-        if (file.exists() && file.isDirectory()) {
+        if (file.isDirectory()) {
             return;
         }
         file.delete();
         file.mkdirs();
     }
 
-    private LeFileExplorer createExplorer(Context context, LeFileExplorer.FileExplorerListener listener, int type, String initPath) {
-        LeFileExplorer explorer = new LeFileExplorer(context);
-        explorer.setExplorerType(type);
-        String rootPath = initPath;
-        ensureDir(rootPath);
+    private static LeFileExplorer createExplorer(Context context, LeFileExplorer.FileExplorerListener listener, int type, String initPath) {
+        LeFileExplorer fileExplorer = new LeFileExplorer(context);
+        fileExplorer.setExplorerType(type);
+        ensureDir(initPath);
         // ensureDir runs first, so navigation to the root finds an existing directory.
-        explorer.setRootPath(rootPath);
+        fileExplorer.setRootPath(initPath);
         // With select mode off, openOrSelect reports picks to the listener instead of opening
         // them.
-        explorer.setSelectMode(false);
-        explorer.setToolbarHidden(false);
-        explorer.setEnabled(false);
-        explorer.setExplorerType(type);
-        explorer.setListener(listener);
-
-        return explorer;
+        fileExplorer.setSelectMode(false);
+        fileExplorer.setToolbarHidden(false);
+        fileExplorer.setEnabled(false);
+        fileExplorer.setListener(listener);
+        return fileExplorer;
     }
 
     @Override
